The "share software" row in settings can only open the share page in a browser. Users who want to pass the link to a colleague have to open the page, copy the address and paste it into a chat or mail app. Add a long press on the same row that shares the link as plain text through any app that accepts it. A normal tap should keep opening the browser chooser as it does now.

A tap on the shareSoft row is handled in onClick. That case sets Intent.ACTION_VIEW on the shared intent, sets the data to the share page address, and starts Intent.createChooser with the title "选择浏览器". The only thing that screen offers is viewing the page in a browser. No path hands the link itself to a messaging or mail app, which is the usual way an app link gets passed around. The row only has a click listener, so there is no second gesture to use yet.

I want the long press to start an Intent.ACTION_SEND with type "text/plain" and the link in Intent.EXTRA_TEXT. It should go through a chooser titled "分享到", which matches the Chinese chooser title the file already uses. I considered a separate row, but that would need a new entry in the layout. I also considered replacing the browser action with the send action. That would change what an existing tap does, and the task says a tap must stay as it is. A long press on the same row needs no new view and leaves the tap alone.

Both actions need the same address. Instead of writing the literal a second time, I move it into a private static final SHARE_URL constant beside the fields. The ACTION_VIEW case then parses SHARE_URL, so it opens exactly the page it opens today. The long-click listener puts the same constant into EXTRA_TEXT. The address itself does not change.

There are a few edge cases. initViews runs on every onCreateView on the cached rootView, so the long-click listener is set again each time the view is shown. setOnLongClickListener replaces the previous listener instead of adding to it, so a press still triggers one chooser. onLongClick returns true, which consumes the gesture, so releasing after a long press does not also fire onClick and open the browser chooser. If no installed app handles ACTION_SEND for text, the chooser shows its own empty state, the same as the browser chooser does when no browser is installed. I add no extra handling for that, to stay consistent with the existing case. The logout, switch and navigation cases are untouched. NewMainActivity still builds the fragment with the no-argument constructor, and the test that checks page 4 is a SettingsFragment is unaffected.

Here is what a test should pin down. Today a tap on shareSoft starts a chooser wrapping ACTION_VIEW with the share page as data, and a long press does nothing beyond the default. With the new code a tap gives the same ACTION_VIEW chooser with the same data. A long press gives a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the share page address, and no ACTION_VIEW intent is started along with it. A Robolectric test could perform the long click on the row, check the next started activity's EXTRA_INTENT, and confirm that only one activity was started.

@@ -51,6 +51,10 @@
      * Kept across view recreation, so the layout is inflated only once per fragment instance.
      */
     private View rootView;
+    /**
+     * Address of the share page, opened in a browser on tap and sent as text on long press.
+     */
+    private static final String SHARE_URL = "http://share.example/s/app";
 
     private void initViews() {
         availableSwitch = (SwitchBtn) rootView.findViewById(R.id.available_btn);
@@ -144,6 +148,19 @@
         rootView.findViewById(R.id.default_print_set).setOnClickListener(this);
         rootView.findViewById(R.id.scanset).setOnClickListener(this);
         rootView.findViewById(R.id.shareSoft).setOnClickListener(this);
+        // A long press sends the share link as plain text, so it can go to a chat or mail app
+        // instead of a browser. Returning true keeps the tap handler from also running.
+        rootView.findViewById(R.id.shareSoft).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_URL);
+                startActivity(Intent.createChooser(sendIntent, "分享到"));
+                return true;
+            }
+        });
         rootView.findViewById(R.id.showpic).setOnClickListener(this);
         rootView.findViewById(R.id.qcset).setOnClickListener(this);
 
@@ -241,7 +258,7 @@
             // share page.
             case R.id.shareSoft:
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://share.example/s/app"));
+                intent.setData(Uri.parse(SHARE_URL));
                 startActivity(Intent.createChooser(intent, "选择浏览器"));
                 break;
             case R.id.feedback:
